Once the biometric prompt is on screen, the activity that opened it has no way to dismiss it: only the user or the system can end it. Let the calling code cancel a prompt it started, so a prompt need not outlive its purpose. Existing callers must keep working unchanged.

Today `authenticate` builds a `BiometricPrompt.Builder`, hands it to `showBiometricPrompt` and returns nothing. Further down, a `CancellationSignal` named `cs` is created and passed to `bm.authenticate`, but it is only a local variable. The platform is therefore given a signal that nobody can ever trigger, because the one reference the app could use is dropped when the method ends. An activity that wants to take the prompt down, say because it is moving to another screen, has nothing to call.

The smallest cure is to hand that signal back: `showBiometricPrompt` returns `cs` and `authenticate` passes it on. I considered having the caller supply a signal, but that means a second signature or a changed parameter list, and it admits a signal that is already cancelled before the prompt starts. Keeping the signal in a static field is worse, since two activities could overwrite each other's. A return value ties each signal to exactly one prompt. The account picker and the app lock screen both call `authenticate` as a plain statement, so going from `void` to a returned value still compiles for them and they may ignore it.

Take an activity that calls `authenticate(this, callback)` and then needs to close the prompt. Under the present lines it gets no value and the prompt stays up until the user or the system ends it. Under the new lines it holds the signal, calls `cancel()`, and the platform reports `BIOMETRIC_ERROR_CANCELED` through `onAuthenticationError`. That callback is worth documenting, because a caller which treats every error as a refusal has to tell its own cancellation apart. A caller that ignores the result sees the same prompt as before.

Calling `cancel()` twice is harmless, as `CancellationSignal` acts only on the first call. A test should pin down that the returned signal is non-null, is not yet cancelled, and is the same instance that `bm.authenticate` receives.

@@ -144,12 +144,23 @@
         return ((AccountStore) AccountStore.getInstance(context)).getAppBackgroundTime(context);
     }
 
-    static void authenticate(final Activity activityContext, final BiometricPrompt.AuthenticationCallback authCallback) {
+    /**
+     * Show the system biometric prompt.
+     *
+     * Cancelling the returned signal dismisses the prompt. The callback then receives
+     * onAuthenticationError with BiometricPrompt.BIOMETRIC_ERROR_CANCELED, so a caller that
+     * cancels should not treat that code as a refusal by the user.
+     *
+     * @param activityContext activity that shows the prompt
+     * @param authCallback receives the outcome on the main thread
+     * @return signal that cancels this prompt; it may be ignored
+     */
+    static CancellationSignal authenticate(final Activity activityContext, final BiometricPrompt.AuthenticationCallback authCallback) {
         final BiometricPrompt.Builder promptBuilder = new BiometricPrompt.Builder(activityContext);
-        showBiometricPrompt(activityContext, promptBuilder, authCallback);
-    }
-
-    private static void showBiometricPrompt(final Activity activityContext, final BiometricPrompt.Builder promptBuilder, final BiometricPrompt.AuthenticationCallback authCallback) {
+        return showBiometricPrompt(activityContext, promptBuilder, authCallback);
+    }
+
+    private static CancellationSignal showBiometricPrompt(final Activity activityContext, final BiometricPrompt.Builder promptBuilder, final BiometricPrompt.AuthenticationCallback authCallback) {
         final String promptTitle = activityContext.getResources().getString(R.string.phoenix_security_confirm_credentials_title);
         final String promptSubtitle = activityContext.getResources().getString(R.string.phoenix_security_confirm_credentials_subtitle);
 
@@ -160,6 +171,7 @@
         // Callbacks run on the main thread.
         final Executor executor = new MainThreadExecutor();
         bm.authenticate(cs, executor, authCallback);
+        return cs;
     }
 
 
